Every call to submit does the full amount of work, even when no answer has changed since the last one. It compares both answer objects, builds an empty stream, pushes a placeholder through the async pipeline and registers another observer. Observers whose send has ended are also kept until reset, together with the parent view they were given. A submit with nothing new to send should cost next to nothing, and a finished send should leave nothing behind. What is posted, when it is posted, retry after a failure and error display must stay as they are.

What submit does today splits into two questions and one action. It asks whether lifestyle differs from lastLifestyle, asks the same of feelings and lastFeelings, and collects a request for each part that differs. Then, whatever the answers were, it builds a merged stream from the list and subscribes to it. The third step is where the waste sits, because it never looks at whether the list holds anything at all.

With an empty list the merged stream completes at once, and defaultIfEmpty puts a fresh Object in its place. That object then travels through PaginatedRequests.asyncTransformer(), which probably hops to a background scheduler and back to the main thread, only to reach an onNext with an empty body. So a submit that sends nothing still pays for the operators, the observer and most likely two thread handovers, all for a result that nobody reads.

The second cost builds up over time. Each call hands the result of subscribeWith to subscriptions.add, and neither onError nor onComplete takes the observer out again. The anonymous observer captures parentView for ErrorUtils.handleGenericError, so every finished send keeps its view reachable until subscriptions.clear() runs in reset. The diet page passes its parent view when it has one, so this is a real view and not always null. The set grows by one entry for every call, including calls that send nothing.

The first part of the remedy is an early return when requests is empty. That is the natural point, since the list already says exactly whether there is work. Once the method leaves there, defaultIfEmpty loses its purpose: it only served the empty merge. If a real request ever completes without a value, the observer simply gets onComplete with no onNext before it, and as onNext does nothing, the outcome is the same. I therefore drop that operator too.

The comparisons come before that return, and I want to spare them as well when no setter has run since the last submit. I keep one AtomicBoolean per part, lifestyleTouched and feelingsTouched, set by the setters. The condition becomes a getAndSet(false) followed by the existing equals check. On an idle submit both flags are false, the && stops there, and neither answer object is walked. This is the smaller gain of the two, but it is cheap and makes the idle path trivially short.

I do not let the flags replace equals, although that would look simpler. A flag only says that a setter ran, not that the value ended up different. Somebody who picks exercise level 2, has it sent, taps 3 and then taps 2 again before the next submit has touched the data without changing it. Today that posts nothing, and it has to stay that way. So the flag is only a gate in front of the comparison, and the comparison still decides.

Retry after a failure needs care, because the gate could swallow it. The error handlers set lastLifestyle or lastFeelings to null, which makes the next equals return false and so sends the part again. With a gate in front, that null would never be looked at unless another setter ran. Each error handler therefore also sets its flag, after clearing the copy. The next submit passes the gate, compares against null and sends, just as it does now.

That handler probably runs on a background thread while submit runs on the main one, which is why I choose AtomicBoolean over a plain boolean. Reading a flag and clearing it in two steps could lose a failure that lands between them. With getAndSet the failure is either seen by this submit, with the null copy visible because it was written first, or it leaves the flag set for the next one. Clearing happens before the comparison and before any subscription, so even a send that fails at once marks its part again afterwards.

For the retained observers I turn the anonymous class into a small named one, SubmitObserver, which takes parentView and calls subscriptions.delete(this) in both onError and onComplete. I use delete and not remove, because remove would also dispose an observer whose stream is already over, and there is nothing left to cancel. In onError the removal comes first and the call to ErrorUtils.handleGenericError follows with the same three arguments, so the user sees the same error handling as before.

The order of registering matters here. If I kept adding the observer to subscriptions after subscribing, a stream that ends during the subscribe call would try to delete itself before it was in the set, and would then be added and stay. So I create the observer, add it, and only then subscribe. Should the set be cleared between the two, the observer is already disposed and cancels its upstream as soon as it receives it, which is how DisposableObserver behaves.

Take a concrete run: setFeelingQ19(4.0f), then submit(null) twice, with the first send completing normally in between. Under the present lines the first call posts feelings and the second finds both parts equal, yet it still sends a placeholder object through the pipeline, and subscriptions ends up holding two finished observers. Under the new lines the first call posts feelings and its observer leaves the set on completion. The second finds both flags false, returns at the empty list, and subscriptions holds nothing.

Now the exercise case: level 2 has been sent successfully, then setExerciseLevel(3) and setExerciseLevel(2) run, then submit. Today equals returns true and no request is made, though the empty stream still runs. Afterwards lifestyleTouched is true, getAndSet returns true and clears it, equals returns true, and the method returns without a request. If the send of level 2 had failed instead, lastLifestyle would be null and both versions would post level 2 again.

One assumption deserves a check. On a first submit with no setter called, today's code compares two freshly built objects, and the new code does not compare them at all. Both pairs are built the same way, so they are probably equal by value and nothing is sent in either case; the whole skip of unchanged data already depends on equals working by value. reset has to clear both flags along with the four fields, or a leftover mark from an earlier run would cost a needless comparison, and its comment has to mention the marks.

A test should pin down the behaviour that must not move: a changed part is posted once, an unchanged one is not, a value changed and then restored posts nothing, and a failed send is repeated on the next submit without any setter in between. For the gain itself, it should check that an idle submit schedules no work, and that the set of subscriptions is empty after a send completes or fails. A stream that ends synchronously is worth its own case, since that is where the registering order shows. No caller has to change, as every signature stays as it is.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Collects answers from the greeting pages in static state and posts only the parts that differ
@@ -33,6 +34,16 @@
      */
     private static LifestylesDatum lastLifestyle = new LifestylesDatum();
     private static Feelings lastFeelings = new Feelings((Float) null);
+    /**
+     * Set when a part may differ from what was last sent: by the setters, and by the error
+     * handlers, which can run on another thread than submit. While a mark is not set, submit
+     * does not need to compare that part at all.
+     */
+    private static final AtomicBoolean lifestyleTouched = new AtomicBoolean();
+    private static final AtomicBoolean feelingsTouched = new AtomicBoolean();
+    /**
+     * Holds only the sends that are still running; each one leaves when it ends.
+     */
     private static CompositeDisposable subscriptions = new CompositeDisposable();
 
     private static void onLifestyleSaved(LifestyleResult result) {
@@ -41,6 +52,7 @@
     // Forget the last sent state so that the next submit sends it again.
     private static void onLifestyleError(Throwable ex) {
         lastLifestyle = null;
+        lifestyleTouched.set(true);
     }
 
     private static void onFeelingsSaved(Feelings result) {
@@ -49,11 +61,13 @@
     // Forget the last sent state so that the next submit sends it again.
     private static void onFeelingsError(Throwable ex) {
         lastFeelings = null;
+        feelingsTouched.set(true);
     }
 
     static void submit(View parentView) {
         List<Observable<?>> requests = new ArrayList<>();
-        if (!lifestyle.equals(lastLifestyle)) {
+        // The mark is cleared before comparing, so a failure arriving later sets it again.
+        if (lifestyleTouched.getAndSet(false) && !lifestyle.equals(lastLifestyle)) {
             // The time is stamped before copying, so the saved copy carries the same time as the
             // live object.
             lifestyle.setTime(DateUtils2.toIsoUtcString(new Date(System.currentTimeMillis())));
@@ -70,7 +84,7 @@
                     .doOnError(LifestyleSubmitter::onLifestyleError));
         }
 
-        if (!feelings.equals(lastFeelings)) {
+        if (feelingsTouched.getAndSet(false) && !feelings.equals(lastFeelings)) {
             feelings.setTime(DateUtils2.toIsoUtcString(new Date(System.currentTimeMillis())));
             lastFeelings = new Feelings(feelings);
             requests.add(BaseService.getInstance().postFeelingsNow(
@@ -79,56 +93,86 @@
                     .doOnError(LifestyleSubmitter::onFeelingsError));
         }
 
-        subscriptions.add(Observable.mergeDelayError(requests)
-                .defaultIfEmpty(new Object())
+        // Nothing to send: leave before any stream is built or scheduled.
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        // Registered before subscribing, so that a send which ends at once is already in
+        // subscriptions when it removes itself.
+        SubmitObserver observer = new SubmitObserver(parentView);
+        subscriptions.add(observer);
+        Observable.mergeDelayError(requests)
                 .compose(PaginatedRequests.asyncTransformer())
-                .subscribeWith(new DisposableObserver<Object>() {
-
-                    @Override
-                    public void onNext(Object response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // parentView can be null when the caller has no View parent.
-                        ErrorUtils.handleGenericError(e, parentView, null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                .subscribe(observer);
     }
 
     /**
-     * The setters below only store values; nothing is posted until submit is called.
+     * Reports a failed send and drops itself from subscriptions once the send has ended, so that
+     * neither the observer nor its parentView is held until reset.
+     */
+    private static final class SubmitObserver extends DisposableObserver<Object> {
+
+        private final View parentView;
+
+        SubmitObserver(View parentView) {
+            this.parentView = parentView;
+        }
+
+        @Override
+        public void onNext(Object response) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            subscriptions.delete(this);
+            // parentView can be null when the caller has no View parent.
+            ErrorUtils.handleGenericError(e, parentView, null);
+        }
+
+        @Override
+        public void onComplete() {
+            subscriptions.delete(this);
+        }
+    }
+
+    /**
+     * The setters below only store values and mark their part as touched; nothing is posted until
+     * submit is called.
      */
     static void setCustom(LifestylesDatum.Custom custom) {
         lifestyle.setCustom(custom);
+        lifestyleTouched.set(true);
     }
 
     static void setExerciseLevel(int exerciseLevel) {
         lifestyle.setExerciseLevel(exerciseLevel);
+        lifestyleTouched.set(true);
     }
 
     static void setFeelingQ19(float q19) {
         feelings.setQ19(q19);
+        feelingsTouched.set(true);
     }
 
     static void setFeelingQ22(float q22) {
         feelings.setQ22(q22);
+        feelingsTouched.set(true);
     }
 
     static void setFeelingQ08(float q08) {
         feelings.setQ08(q08);
+        feelingsTouched.set(true);
     }
 
     /**
-     * Returns all four fields to their initial state so answers from an earlier run are neither
-     * compared against nor sent.
+     * Returns the answers, their last sent copies and the touched marks to their initial state so
+     * answers from an earlier run are neither compared against nor sent.
      */
     public static void reset() {
         subscriptions.clear();
+        lifestyleTouched.set(false);
+        feelingsTouched.set(false);
 
         lifestyle = new LifestylesDatum();
         feelings = new Feelings((Float) null);
